Integral results from the native engine can only be received on the process-wide default EventBus today. Every ResultEvent the handler produces goes there, so a component that wants these results on a bus of its own cannot get them. A test of the message handling also has no way to observe the events without subscribing to global state. Callers should be able to choose, when they create the handler, which bus receives its events. Existing code that creates the handler without saying anything must keep posting to the default bus exactly as now.

The handler turns each engine message into a ResultEvent and posts it. Every post site, all sixteen of them, is written as EventBus.getDefault().post(...). The car-navigation branch has one, and each of the five request-id branches has three: one for a successful lookup, one for a null lookup result, and one for an arg2 of 0. The class header also says outright that events go to the default EventBus. So where events end up is fixed inside the class, and no caller can change it.

This matters for two reasons. First, a caller that wants integral results kept apart from the application-wide bus, for example a screen that creates its own EventBus instance so that unrelated subscribers never see these events, has no hook to make that happen. Second, a unit test of onMessage has to register a subscriber on the global default bus. That leaks state between tests and picks up any other subscriber that happens to be registered there. Letting the bus be supplied from outside solves both problems and leaves the handler's job unchanged.

I want the bus chosen once, at construction, and kept in a final field that onMessage uses for every post. The no-argument constructor that ScoreManager uses today stays. It delegates to a new constructor that takes an EventBus, and passes EventBus.getDefault(). The new constructor makes the same super call as the old one, with the map-engine module and ScheduleConfig.forData(), and then stores the bus. ScoreManager's `new EngineHandler()` followed by registerHandlers therefore compiles and behaves as before. The only difference is that the default bus is looked up when the handler is built instead of on every post. In the greenrobot library, getDefault hands back a single lazily created instance, so the bus that receives events is the same object as before.

The code suggests a few other ways to do this. A setter that swaps the bus after construction would work, but onMessage runs on the main looper while the setter could be called from anywhere. A mutable, non-volatile field would then need extra care about visibility, and it would let the target bus change halfway through a stream of results. A static override shared by all handlers is worse still: it is global state again, only under a different name. A protected post hook that subclasses override is also possible, but the class is package-private and exists to forward messages. Making callers subclass it just to redirect events is heavier than passing a value in. A final field set in the constructor is the smallest option that fits how the class is already built and used.

I leave a null bus unguarded. The class does not guard against a null Message either, and a silent fallback to the default bus would hide a caller's mistake. The constructor's comment says the bus must not be null. A null would fail on the first post inside onMessage, which is loud enough.

Apart from the constructors and the field, every change is a mechanical switch from EventBus.getDefault() to the field, branch by branch. The car-navigation branch still passes msg.arg1 straight through as the errorCode. The five lookup branches keep their checks exactly as they are: arg2 of 0 gives errorCode 1 with empty data, a null result from IntegralService gives errorCode 1 with empty data, and anything else gives errorCode 0 with the result text. The EventType each branch posts does not change, and neither does the behaviour for a `what` value that matches no branch, which still posts nothing.

The header comment needs correcting, because "posted on the default EventBus" stops being true once a caller can pass a different bus. I reword it to say events go to the default bus unless another one is given to the constructor. The constructor Javadoc also has to cover both constructors now. The existing sentence about the module and schedule config moves to the constructor that actually makes the super call, and the no-argument one says it posts to the default bus.

Here is how this plays out for a sign-in message with `what` 643 and arg2 17, where the lookup for id 17 returns "x". Today the handler posts a SIGN_IN ResultEvent with errorCode 0 and data "x" to EventBus.getDefault(). After the change, a handler built with `new EngineHandler()` posts the same event to the same default bus. A handler built with a separate bus B posts it to B, and a subscriber on the default bus sees nothing.

A second example is a car-navigation message with `what` 639 and arg1 5. Today it becomes a CAR_NAVI event with errorCode 5 and empty data on the default bus. With a custom bus the event is identical but goes to that bus, and no lookup happens in either case.

Registration and unregistration with MessageProxy are not affected. They register this handler for the same six ids and have nothing to do with where results are posted. ScoreManager's release path still calls unregisterHandlers on the instance it built, so whatever bus that instance holds stops receiving events at the same moment as before. The comment that the two id lists must stay in step is still accurate.

A test should create a fresh EventBus, build the handler with it, and register a subscriber on that bus only. The paths that avoid the native lookup are the easiest to pin down. A message with `what` 639 and arg1 5 should arrive as CAR_NAVI with errorCode 5 and empty data. A message with `what` 640 and arg2 0 should arrive as TIMELINE_SHARE with errorCode 1 and empty data. The test should also check that a subscriber on the default bus receives neither. A second case should build the handler with no arguments and confirm the same events still reach the default bus. The lookup branches depend on IntegralService and the native score handle, so a test of them probably needs a live handle or a stubbed service, and that still has to be checked.

What the task asks for is fully covered by the new constructor, the field, and the sixteen redirected post calls. No caller is forced to change, no event changes content or type, and no message id or registration changes.

@@ -1,6 +1,7 @@
 /*
  * Receives integral-related messages from the native engine through MessageProxy and turns each
- * one into a ResultEvent posted on the default EventBus. ScoreManager creates one instance and
+ * one into a ResultEvent posted on an EventBus, the default one unless another is passed to the
+ * constructor. ScoreManager creates one instance and
  * calls registerHandlers only when its native handle is nonzero; its release calls
  * unregisterHandlers. For every type except car navigation, msg.arg2 carries a request id, and the
  * result text for that id is fetched back through IntegralService. A result can therefore only be
@@ -33,12 +34,25 @@
 	//签到获取积分
 	public static final int MSG_SIGN_IN = 643;
 
+	/** Bus that onMessage posts every ResultEvent to, fixed at construction. */
+	private final EventBus eventBus;
+
 	/**
+	 * Builds a handler that posts to EventBus.getDefault(), as ScoreManager expects.
+	 */
+	EngineHandler() {
+		this(EventBus.getDefault());
+	}
+
+	/**
+	 * Builds a handler that posts every ResultEvent to the given bus instead of the default one,
+	 * so a caller can keep integral results on a bus of its own. The bus must not be null.
 	 * Passes the map-engine module and ScheduleConfig.forData() to the MainLooperHandler base,
 	 * which decides what they select.
 	 */
-	EngineHandler() {
+	EngineHandler(EventBus eventBus) {
 		super(com.baidu.mapframework.nirvana.module.Module.MAP_ENGINE, ScheduleConfig.forData());
+		this.eventBus = eventBus;
 	}
 
 	/**
@@ -74,7 +88,7 @@
 		// with no result lookup. A what value that matches none of the branches is dropped without
 		// posting anything.
 		if (msg.what == MSG_CAR_NAVI) {
-			EventBus.getDefault().post(
+			eventBus.post(
 					new ResultEvent(ResultEvent.EventType.CAR_NAVI, msg.arg1, ""));
 		} else if (msg.what == MSG_TIMELINE_SHARE) {
 			// arg2 is the request id; 0 means there is nothing to look up and is reported as
@@ -85,17 +99,17 @@
 				// null, which includes the case where ScoreManager's handle is already 0, is
 				// reported as errorCode 1.
 				if (result == null) {
-					EventBus.getDefault().post(
+					eventBus.post(
 							new ResultEvent(ResultEvent.EventType.TIMELINE_SHARE,
 									1, ""));
 				} else {
-					EventBus.getDefault().post(
+					eventBus.post(
 							new ResultEvent(
 									ResultEvent.EventType.TIMELINE_SHARE,
 									0, result));
 				}
 			} else {
-				EventBus.getDefault().post(
+				eventBus.post(
 						new ResultEvent(ResultEvent.EventType.TIMELINE_SHARE, 1,
 								""));
 			}
@@ -105,17 +119,17 @@
 				String result = IntegralService.getInstance().getIntegralResult(
 						msg.arg2);
 				if (result == null) {
-					EventBus.getDefault().post(
+					eventBus.post(
 							new ResultEvent(ResultEvent.EventType.REPORT_ERROR,
 									1, ""));
 				} else {
-					EventBus.getDefault().post(
+					eventBus.post(
 							new ResultEvent(
 									ResultEvent.EventType.REPORT_ERROR,
 									0, result));
 				}
 			} else {
-				EventBus.getDefault().post(
+				eventBus.post(
 						new ResultEvent(ResultEvent.EventType.REPORT_ERROR, 1,
 								""));
 			}
@@ -125,17 +139,17 @@
 				String result = IntegralService.getInstance().getIntegralResult(
 						msg.arg2);
 				if (result == null) {
-					EventBus.getDefault().post(
+					eventBus.post(
 							new ResultEvent(ResultEvent.EventType.WALK_NAVI,
 									1, ""));
 				} else {
-					EventBus.getDefault().post(
+					eventBus.post(
 							new ResultEvent(
 									ResultEvent.EventType.WALK_NAVI,
 									0, result));
 				}
 			} else {
-				EventBus.getDefault().post(
+				eventBus.post(
 						new ResultEvent(ResultEvent.EventType.WALK_NAVI, 1,
 								""));
 			}
@@ -145,17 +159,17 @@
 				String result = IntegralService.getInstance().getIntegralResult(
 						msg.arg2);
 				if (result == null) {
-					EventBus.getDefault().post(
+					eventBus.post(
 							new ResultEvent(ResultEvent.EventType.LOGIN_REWARD,
 									1, ""));
 				} else {
-					EventBus.getDefault().post(
+					eventBus.post(
 							new ResultEvent(
 									ResultEvent.EventType.LOGIN_REWARD,
 									0, result));
 				}
 			} else {
-				EventBus.getDefault().post(
+				eventBus.post(
 						new ResultEvent(ResultEvent.EventType.LOGIN_REWARD, 1,
 								""));
 			}
@@ -166,17 +180,17 @@
 				String result = IntegralService.getInstance().getIntegralResult(
 						msg.arg2);
 				if (result == null) {
-					EventBus.getDefault().post(
+					eventBus.post(
 							new ResultEvent(ResultEvent.EventType.SIGN_IN,
 									1, ""));
 				} else {
-					EventBus.getDefault().post(
+					eventBus.post(
 							new ResultEvent(
 									ResultEvent.EventType.SIGN_IN,
 									0, result));
 				}
 			} else {
-				EventBus.getDefault().post(
+				eventBus.post(
 						new ResultEvent(ResultEvent.EventType.SIGN_IN, 1,
 								""));
 			}
